When the doctor listing screen is recreated, for instance after a rotation or after the system has reclaimed the process, it reads all its launch extras again, including the profile, consult profile and draft booking objects. It then uses none of them, because the listing is only opened on first creation. Deserializing those objects is main-thread work that delays the screen just when the user is waiting for it to return. A recreated screen should skip that work entirely. First launch must behave exactly as today, with the same values, defaults and toolbar title.

On every creation, receivedDataFromIntent fills five fields from the bundle: isFrom, profileInfo, consultProfile, consultType and draftBookingInfo. Three of those go through getSerializable. In onCreate the fields matter only inside the savedInstanceState == null branch, where they are handed to ServiceListFragment.newInstance. On recreation that branch is skipped, so everything just read is thrown away.

The cost sits in the serializable extras. When a bundle is still in its parceled form, the first access has to unpack it, and Java deserialization walks each object graph reflectively on the main thread. A profile, a consult profile and a draft booking are probably not small. Intent.getExtras gives out a copy of the bundle, so unpacking one copy does not necessarily spare the next creation the same work. That makes this a repeated cost on each recreation, not just something paid once after process death.

The natural condition is the one onCreate already uses: read the extras only when the listing is going to be opened. The difficulty is order. The fields are used after super.onCreate returns, so receivedDataFromIntent must have run by then, presumably from inside super.onCreate, and its signature carries no saved state. I therefore record whether this is a first creation in a boolean, isFirstCreation, before calling super.onCreate, and let both receivedDataFromIntent and the opening branch consult it. One answer then drives both, and they cannot drift apart.

The other way I consider is to keep the Bundle in a field and do the reads later in onCreate. It would work, but it changes what happens at the edges: a null bundle would fail at a different point or need a new guard, and an activity that never received a bundle would need its own fallback values. Leaving the reads where they are keeps all of that as it is on first creation. The conditional has to cover the boolean and int reads too, not just the three getSerializable calls, because on platform versions that unpack a bundle as a whole any single access triggers the full work.

Take a first launch with consult type 8 and isFrom false. Today savedInstanceState is null, consultType becomes 8, and the fragment is created with getServiceType(8), 8 and the three objects. With the new condition isFirstCreation is true before super.onCreate runs, the same reads happen with the same defaults, and newInstance gets identical arguments. Now recreate that screen with a non-null savedInstanceState. Today consultType is set to 8 again and the three objects are deserialized, yet nothing is opened. Afterwards isFirstCreation is false, consultType stays at 0, the object fields stay null, and still nothing is opened.

Those unset fields on a recreated activity are the one thing a later maintainer could trip over, so the comments have to say it plainly. All five fields are private and their only consumer in onCreate sits behind the same condition, so nobody outside notices. Navigator starts the screen through getCallingIntent with startActivityForResult, and neither that method nor the extras it packs need to change. The toolbar title is still set on every creation, since it does not depend on the extras.

One thing still has to be checked in the base activity: whether it touches the bundle itself before handing it over. If it does, part of the saving is lost there, though the result stays correct. If it also delivers extras at some later moment, an instance on its first creation keeps reading them as it does now, and a recreated one ignores values it would never have used.

A test should launch the activity with a serializable extra that counts its own deserializations, recreate it from saved state with the intent in parceled form, and check that the count does not rise and that no second listing is opened. A companion case should pin the first launch: consult type 8 reaches the fragment as 8, and an intent whose extras lack the consult type still yields 1.

@@ -1,9 +1,10 @@
 /*
  * Opens the doctor listing in its own container screen. getCallingIntent packs the six values as
- * extras under the keys below, receivedDataFromIntent reads them back into fields, and onCreate
- * passes those fields on first creation to a root ServiceListFragment, along with the fixed source
- * "booking" and the tab chosen by getServiceType. Missing serializable extras read back as null
- * and are passed on as null.
+ * extras under the keys below. On first creation receivedDataFromIntent reads them back into
+ * fields and onCreate passes those fields to a root ServiceListFragment, along with the fixed
+ * source "booking" and the tab chosen by getServiceType. Missing serializable extras read back as
+ * null and are passed on as null. A recreated activity opens no listing of its own, so it leaves
+ * the extras unread and the fields at their Java defaults.
  */
 package com.project.WhiteCoat.presentation.activities.booking.doc_listing;
 
@@ -36,6 +37,13 @@
     private static final String KEY_DRAFT_BOOKING = "draft_booking";
 
     /**
+     * True when there is no saved state, so the listing still has to be opened. Set before
+     * super.onCreate so that receivedDataFromIntent can rely on it. While it is false, the fields
+     * below are never filled and must not be used.
+     */
+    private boolean isFirstCreation;
+
+    /**
      * Passed through to the fragment unchanged; this class doesn't read it otherwise.
      */
     private boolean isFrom;
@@ -62,21 +70,28 @@
 
     @Override
     protected void receivedDataFromIntent(Intent intent, Bundle bundle) {
-        isFrom = bundle.getBoolean(KEY_IS_FROM, false);
-        profileInfo = (ProfileInfo) bundle.getSerializable(KEY_PROFILE);
-        consultProfile = (ConsultProfile) bundle.getSerializable(KEY_CONSULT_PROFILE);
-        // A missing consult type reads as 1, which getServiceType's default turns into the GP tab.
-        consultType = bundle.getInt(KEY_CONSULT_TYPE, 1);
-        draftBookingInfo = (DraftBookingInfo) bundle.getSerializable(KEY_DRAFT_BOOKING);
+        // Reading any extra can unpack the whole bundle and deserialize the three objects on the
+        // main thread, so a recreated activity, which needs none of them, doesn't touch it at all.
+        if (isFirstCreation) {
+            isFrom = bundle.getBoolean(KEY_IS_FROM, false);
+            profileInfo = (ProfileInfo) bundle.getSerializable(KEY_PROFILE);
+            consultProfile = (ConsultProfile) bundle.getSerializable(KEY_CONSULT_PROFILE);
+            // A missing consult type reads as 1, which getServiceType's default turns into the GP
+            // tab.
+            consultType = bundle.getInt(KEY_CONSULT_TYPE, 1);
+            draftBookingInfo = (DraftBookingInfo) bundle.getSerializable(KEY_DRAFT_BOOKING);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Has to come before super.onCreate, during which the extras are handed over.
+        isFirstCreation = savedInstanceState == null;
         super.onCreate(savedInstanceState);
         setToolbarTitle(getString(R.string.lbl_chooseyrdoc));
         // Only first creation opens the root fragment, so a recreated activity doesn't stack a
-        // second listing.
-        if (savedInstanceState == null) {
+        // second listing. The fields passed on here are filled under the same condition.
+        if (isFirstCreation) {
             openAsRoot(ServiceListFragment.newInstance("booking", getServiceType(consultType), consultType,
                     profileInfo, consultProfile, isFrom, draftBookingInfo));
         }
